To claim the whole outstanding balance of a bill, a user has to type that exact amount. While the amount field is empty, the claim button stays disabled, although the panel already knows what remains for the owner. Panels should be able to opt in to treating an empty amount as a claim for the full remaining balance. The button should then be enabled as long as something is left to claim, and the request should carry that balance. Typed amounts must follow the same rules as today, and panels that do not opt in must see no change.

The button has one enabled rule today: it must not be busy, and `SharedFinanceApi.amountMinor(paymentAmount.value)` must return a value no greater than `page.value.remaining(bill, owner.orEmpty())`. An unparsable amount gives null, the `let` gives null, and `null == true` is false. An empty field is probably unparsable too, so it disables the button. The balance that the user wants to claim is already computed for this comparison, but the button uses it only as an upper limit.

The tap handler has the same limitation. It builds the `claim.create` body from `SharedFinanceApi.amountMinor(paymentAmount.value)` alone, so enabling the button for a blank field is not enough. The body would then get a null `amountMinor`, and `JSONObject.put` drops a key whose value is null. The enabled rule and the request body therefore have to agree on what a blank amount means, and I want both to ask the same small helper.

I make this an opt-in constructor parameter, `claimRemainingWhenBlank`, placed last with a default of false. Changing the rule for everyone would be simpler, but an accidental tap on an empty form would then claim the whole balance in a panel that never told its user so. With the default, existing constructor calls still compile and take the same branch as before. A panel that opts in should say near the field what leaving it empty does, because the button's label stays the same.

Another way is to have the panel write the remaining balance into `paymentAmount` before the tap. That needs a minor-unit value turned back into text that `amountMinor` parses to the same number, and it overwrites a field that the user may be editing. The remaining balance is already in the form that the comparison uses, so sending it directly avoids that round trip.

Take a remaining balance of 1000. With a blank field, the present rule most likely sees null and keeps the button disabled. With the option on, the new rule checks 1000 > 0, enables the button, and a tap puts 1000 under `amountMinor`. A typed amount of 1200 still goes through the comparison 1200 <= 1000 and stays disabled, whether the option is on or off.

The blank case needs its own lower bound. If the remaining balance is 0, there is nothing to claim, and comparing the balance with itself would wrongly pass. That is why the rule for a blank amount is strictly greater than zero, which also covers a negative balance. I use `isBlank`, so a field holding only spaces counts as empty. Text such as "abc" is not blank, so it still goes to the parser and never turns into a full claim.

The click lambda sits inside `remember` with an explicit key list. The new flag is a plain Boolean read inside that lambda, so it has to join the keys; otherwise a panel that switches the option could keep a handler with the old value. `page` is already a key as a state holder, and its value is read on tap, so a blank claim uses the balance held at that moment. The `busy` check stays first in the condition, and the callback that clears `paying` stays as it is.

Tests should pin the blank field with the option off and on, and with the option on they should cover balances of 1000 and 0. They should also check that the request carries 1000 for the blank claim and the parsed amount for a typed one, and that 1200 against 1000 stays disabled in both modes. One more useful case changes the page balance between composition and the tap, and expects the newer balance in the body.

@@ -4,7 +4,9 @@
  * MutableState objects passed to the constructor. As a result, the button reads and writes the
  * same busy, error, conflict, draft, detail and page values as the rest of the panel. It is
  * enabled only while not busy and while the typed amount parses and does not exceed the bill's
- * remaining balance for the owner.
+ * remaining balance for the owner. A caller can opt in to have a blank amount stand for that
+ * whole remaining balance; the button is then also enabled for a blank amount while something is
+ * left to claim.
  */
 package app.renvatia.ui
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** Claim button; enabled while idle and the amount fits the bill's remaining balance. */
+/**
+ * Claim button; enabled while idle and the amount fits the bill's remaining balance.
+ *
+ * @param claimRemainingWhenBlank when true, a blank amount claims everything that remains of the
+ *   bill for the owner; when false, a blank amount is parsed like any other text.
+ */
 internal class SharedFinancePanelClaimButton(
     private val pendingEnvelope: MutableState<SharedFinanceApi.PendingEnvelope?>,
     private val space: SharedCalendarApi.Space,
@@ -41,14 +48,29 @@
     private val busy: MutableState<Boolean>,
     private val conflict: MutableState<Boolean>,
     private val revision: MutableIntState,
+    private val claimRemainingWhenBlank: Boolean = false,
 ) {
+
+    // A null owner is looked up as an empty string.
+    private fun billRemaining() = page.value.remaining(bill, owner.orEmpty())
+
+    private fun claimsWholeRemaining(): Boolean =
+        claimRemainingWhenBlank && paymentAmount.value.isBlank()
+
+    // Enabled rule: a blank amount that stands for the whole balance only needs something left to
+    // claim. Otherwise, when amountMinor returns null, the let yields null, and null == true is
+    // false, so an unparsable amount disables the button. For example, remaining 1000 and amount
+    // 1200 gives 1200 <= 1000, which is false.
+    private fun amountFits(): Boolean =
+        if (claimsWholeRemaining()) {
+            billRemaining() > 0
+        } else {
+            SharedFinanceApi.amountMinor(paymentAmount.value)
+                ?.let { it <= billRemaining() } == true
+        }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Enabled rule: when amountMinor returns null, the let yields null, and null == true is
-        // false, so an unparsable amount disables the button. For example, remaining 1000 and
-        // amount 1200 gives 1200 <= 1000, which is false. A null owner is compared as an empty
-        // string.
         PrimaryButton(
             stringResource(R.string.mobile_sfClaim),
             remember(
@@ -63,13 +85,15 @@
                 detail,
                 onForbidden,
                 bill,
-                paying
+                paying,
+                claimRemainingWhenBlank
             ) {
                 {
                     // The JSON body is built inside the click lambda, so claimId and paymentAmount
                     // are read at tap time and typed edits reach the request without being
-                    // remember keys. The trailing callback clears paying, and
-                    // SharedFinancePanelSend decides when it runs.
+                    // remember keys. A blank claim reads the remaining balance at tap time too.
+                    // The trailing callback clears paying, and SharedFinancePanelSend decides when
+                    // it runs.
                     SharedFinancePanelSend(
                         space,
                         scope,
@@ -89,14 +113,16 @@
                             .put("billId", bill.id)
                             .put(
                                 "amountMinor",
-                                SharedFinanceApi.amountMinor(paymentAmount.value)
+                                if (claimsWholeRemaining()) {
+                                    billRemaining()
+                                } else {
+                                    SharedFinanceApi.amountMinor(paymentAmount.value)
+                                }
                             ),
                     ) { paying.value = null }
                 }
             },
-            !busy.value &&
-                SharedFinanceApi.amountMinor(paymentAmount.value)
-                    ?.let { it <= page.value.remaining(bill, owner.orEmpty()) } == true,
+            !busy.value && amountFits(),
             busy.value,
         )
     }
